The banner section of UtSupport repeats itself in ways that make it tiring to read and easy to get wrong. configBanner and loadBanner each create the shared banner view on first use with their own copy of the same check. configBanner is a long chain of if/else blocks for the size fallbacks and the gravity. setBannerVisibility spells out its mode mapping in the same inline style. The banner code should read clearly and make each mapping obvious. Every call must behave exactly as it does today: the same sizes, margin, gravity and visibility, and the same lazy creation.

The banner part of this class keeps a single shared `TGBannerView` in a static field. Queued tasks create it, configure it, load it, change its visibility, close it and destroy it. Two of those tasks, in configBanner and loadBanner, open with the same three lines: if `mTGBannerView` is null, assign `AdHelper.newInstanceTGBannerView(activity)`. Both exist so that configuring can come before or after loading. Because the rule lives in two places, it can drift. If someone later changes how the view is built, for instance by passing extra setup, they have to remember both copies.

configBanner is also much longer than what it does. It makes three fallback decisions: width falls back to MATCH_PARENT when it is 0 or less, height falls back to WRAP_CONTENT when it is 0 or less, and the margin falls back to 0 when it is 0 or less. Each one is an if/else of five or six lines that writes to `getConfigLayoutParamsInfo()` in both branches. The gravity is built from two more local variables and an if/else-if chain. The debug log sits between computing that gravity and assigning it. As a result, the mode-to-gravity mapping is spread across about twenty lines in the middle of unrelated size handling.

setBannerVisibility has a similar shape on a smaller scale. Inside the task, three branches each call `mTGBannerView.setVisibility` with a different constant. The mapping from mode to visibility (1 to INVISIBLE, 2 to GONE, anything else to VISIBLE) is an idea of its own. Right now it is tangled with the call that applies it.

I plan to pull out three small private static helpers, each kept next to the public method it serves. The first, obtainBannerView, returns the shared view and creates it for the given activity if it is null. configBanner and loadBanner will both call it and then work on the returned reference. The second, bannerGravity, takes verMode and horMode and returns the combined gravity. The third, bannerVisibility, takes the visibility mode and returns the View constant. None of them is public, so no host code can come to depend on them.

I considered giving the configuration its own local variable for the object `getConfigLayoutParamsInfo()` returns, so the getter is called once instead of four times. The lines I am working with do not show its declared type. It has `width`, `height`, a `gravity` field and `setMarginStart`, which suggests some layout params subclass, but I would be guessing. So I keep calling the getter for each field as the current code does. I collapse only the branching: the width and height fallbacks become conditional expressions, and the margin becomes `Math.max(marginStart, 0)`. That expression gives `marginStart` when it is positive and 0 otherwise, which is exactly the old pair of branches. For width and height, `width > 0 ? width : LayoutParams.MATCH_PARENT` and `height > 0 ? height : LayoutParams.WRAP_CONTENT` read the same condition as before.

Another option the code suggests is to turn all the anonymous Runnables in the file into lambdas, since that duplication is much larger. I am not doing that. Every task in this class uses the anonymous-class form, and I cannot be sure the plugin is built with a language level that accepts lambdas. The banner duplication is the kind that carries actual logic, so a divergence there would be a bug. The boilerplate Runnable wrappers only look repetitive.

There is one ordering detail. The current configBanner computes `verticalVal` and `horizontalVal` before the `AdLogger.debug` call and assigns the gravity afterwards. In the new version, the gravity is computed by the helper call inside the assignment, which still comes after the log line. Computing the gravity has no side effects; it only reads the two ints. So moving the computation past the log changes nothing observable. The log message itself is unchanged and still reports width, height and margin start as passed in, before any fallback.

As an example, take configBanner(a, 0, 150, 20, 1, 2). Under the present lines the task creates the view if needed, sets width to MATCH_PARENT because 0 is not greater than 0, sets height to 150, sets margin start to 20, picks TOP because verMode is 1 and END because horMode is 2, logs, and assigns END | TOP. Under the new lines, obtainBannerView creates or returns the same view. The conditional gives MATCH_PARENT and 150, `Math.max(20, 0)` gives 20, and bannerGravity(1, 2) returns END | TOP. The results are identical.

A second example: configBanner(a, 320, -5, -3, 0, 7). Today that yields width 320, height WRAP_CONTENT, margin 0, vertical BOTTOM (verMode is not 1) and horizontal CENTER (horMode is neither 1 nor 2), so the gravity is CENTER | BOTTOM. The new conditionals give 320 and WRAP_CONTENT, `Math.max(-3, 0)` gives 0, and bannerGravity(0, 7) takes the TOP branch only for 1 and the else for CENTER, so it also returns CENTER | BOTTOM.

For visibility, setBannerVisibility(1) currently reaches `setVisibility(View.INVISIBLE)`, mode 2 reaches GONE, and mode 0 or any other value reaches VISIBLE. The helper is a switch with case 1 returning INVISIBLE, case 2 returning GONE and a default returning VISIBLE, so each mode maps to the same constant. The two null checks in setBannerVisibility stay where they are: one on the caller's thread before queuing and one inside the task. I do not touch them, because they determine which calls are dropped, and the class comment describes that behaviour.

obtainBannerView reads and writes the static field, so it must only be called from inside queued tasks, as both existing creation sites are. AdExecutor probably runs tasks one at a time in submission order. If so, a configBanner followed by loadBanner still creates the view once, in the first task, and the second reuses it. The same holds after destroyBanner clears the field: the next configBanner or loadBanner builds a fresh view through the helper. closeBanner keeps the reference, so a later loadBanner reuses it. That is the sequence the banner test relies on when it closes and then loads, expecting a single refresh loop. getTGBannerView still returns the raw field without creating anything, so it stays null before the creating task has run and after destroy. The test that asserts null after destroyBanner is unaffected.

In loadBanner I take the returned reference into a local and call setListener and load on it. That keeps the listener-replacement behaviour described by its comment: the latest listener is set right before each load. The comments that explained the gravity mapping and the OR-ing of flags move onto the bannerGravity helper, so they remain next to the code they describe. The fallback comment stays above the size assignments, where it is still accurate. The creation comment in configBanner stays true as well, because the helper still creates the view there when none exists.

A test should check that the refactor preserves every mapping. For gravity, that means verMode 1 and a non-1 value combined with horMode 1, 2 and something else. For the size fallbacks, it means zero and negative width, height and margin. For visibility, it means modes 1, 2 and an unrelated value. It should also check that configBanner followed by loadBanner leaves one banner instance, that destroyBanner followed by configBanner yields a new one, and that getTGBannerView reflects each step.

@@ -78,6 +78,17 @@
         return mTGBannerView;
     }
 
+    /**
+     * Returns the shared banner, creating it for the given activity if none exists. Only called
+     * from queued tasks, so creation keeps its place in the order of the other banner tasks.
+     */
+    private static TGBannerView obtainBannerView(Activity activity) {
+        if (mTGBannerView == null) {
+            mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
+        }
+        return mTGBannerView;
+    }
+
     public static void openPrivacy(final Activity activity) {
         AdExecutor.execute(new Runnable() {
             @Override
@@ -94,50 +105,38 @@
             public void run() {
                 // Creates the banner here if none exists, so configuring can come before or after
                 // loadBanner.
-                if (mTGBannerView == null) {
-                    mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
-                }
+                TGBannerView bannerView = obtainBannerView(activity);
                 // Non-positive values fall back: a width of 0 or less becomes MATCH_PARENT, a
                 // height of 0 or less becomes WRAP_CONTENT, and a margin of 0 or less is set to 0.
-                if (width > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().width = width;
-                } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().width =
-                            LayoutParams.MATCH_PARENT;
-                }
-                if (height > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().height = height;
-                } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().height =
-                            LayoutParams.WRAP_CONTENT;
-                }
-                if (marginStart > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(marginStart);
-                } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(0);
-                }
-
-                // verMode 1 pins the banner to the top and any other value to the bottom; horMode
-                // 1 is START, 2 is END and anything else is CENTER. For example, verMode 1 with
-                // horMode 2 gives END | TOP.
-                int verticalVal = Gravity.BOTTOM;
-                if (verMode == 1) {
-                    verticalVal = Gravity.TOP;
-                }
-
-                int horizontalVal = Gravity.CENTER;
-                if (horMode == 1) {
-                    horizontalVal = Gravity.START;
-                } else if (horMode == 2) {
-                    horizontalVal = Gravity.END;
-                }
+                bannerView.getConfigLayoutParamsInfo().width =
+                        width > 0 ? width : LayoutParams.MATCH_PARENT;
+                bannerView.getConfigLayoutParamsInfo().height =
+                        height > 0 ? height : LayoutParams.WRAP_CONTENT;
+                bannerView.getConfigLayoutParamsInfo().setMarginStart(Math.max(marginStart, 0));
                 AdLogger.debug("GAD_Banner", "Config banner size, The width =" + width +
                         ",height = " + height + ",margin start =" + marginStart);
-                // The horizontal and vertical flags are OR-ed into a single gravity on the config
-                // layout params.
-                mTGBannerView.getConfigLayoutParamsInfo().gravity = horizontalVal | verticalVal;
-            }
-        });
+                bannerView.getConfigLayoutParamsInfo().gravity = bannerGravity(verMode, horMode);
+            }
+        });
+    }
+
+    /**
+     * verMode 1 pins the banner to the top and any other value to the bottom; horMode 1 is START,
+     * 2 is END and anything else is CENTER. For example, verMode 1 with horMode 2 gives END | TOP.
+     */
+    private static int bannerGravity(int verMode, int horMode) {
+        int verticalVal = verMode == 1 ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontalVal;
+        if (horMode == 1) {
+            horizontalVal = Gravity.START;
+        } else if (horMode == 2) {
+            horizontalVal = Gravity.END;
+        } else {
+            horizontalVal = Gravity.CENTER;
+        }
+        // The horizontal and vertical flags are OR-ed into a single gravity for the config
+        // layout params.
+        return horizontalVal | verticalVal;
     }
 
     /**
@@ -157,15 +156,24 @@
                 if (mTGBannerView == null) {
                     return;
                 }
-                if (mode == 1) {
-                    mTGBannerView.setVisibility(View.INVISIBLE);
-                } else if (mode == 2) {
-                    mTGBannerView.setVisibility(View.GONE);
-                } else {
-                    mTGBannerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                mTGBannerView.setVisibility(bannerVisibility(mode));
+            }
+        });
+    }
+
+    /**
+     * Maps a setBannerVisibility mode to a View visibility: 1 is INVISIBLE, 2 is GONE and any
+     * other value is VISIBLE.
+     */
+    private static int bannerVisibility(int mode) {
+        switch (mode) {
+            case 1:
+                return View.INVISIBLE;
+            case 2:
+                return View.GONE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     public static void destroyBanner(final Activity activity) {
@@ -199,13 +207,11 @@
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mTGBannerView == null) {
-                    mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
-                }
+                TGBannerView bannerView = obtainBannerView(activity);
                 // The listener is replaced on every call before load, so only the latest listener
                 // is set when the load starts.
-                mTGBannerView.setListener(listener);
-                mTGBannerView.load(activity);
+                bannerView.setListener(listener);
+                bannerView.load(activity);
             }
         });
     }
